When a step of a continuously printed paragon fails before its rows have been printed and recorded, the receipt does not return to where it was. The row position stays advanced, so a repeated call counts rows that never appeared and later rows are laid out from the wrong position. A finish rejected for mismatched totals also takes a receipt number first. We want such a failed step to leave the row position untouched, and a totals mismatch to take no number. Successful receipts, the accepted call order and the error codes must stay as they are.

The class carries one row position, rowCount, from call to call, and every print helper receives it and returns an advanced value. The present comment on the field says the returned value is stored back there, and that is the trouble: it is stored as soon as the rows are rendered, before anyone knows whether they are printed. In addItem and addPayment the assignment from item.print comes first, then continuousPrint, then the write to output. If continuousPrint throws, the item is kept out of the lists and out of output, but rowCount has already moved.

Take an item that renders two rows while rowCount is 12. Under the present lines, item.print returns 14, the field becomes 14, and continuousPrint throws. The caller repeats addItem, the same item is rendered as if it began at row 14, and the field ends at 16, although output gained only two rows. With the position committed last, the failed call leaves 12, the repeat renders from 12 and the field ends at 14, which agrees with what output holds. Anything that depends on the row number, probably including the invalid mark, then falls where it would on a receipt with no failure.

changeState has the same weakness on a larger scale. It sets currentState only when a stage completes, so a stage that throws can be asked for again, yet the rows it counted along the way remain in rowCount. The state says the stage never happened while the position says that it did. I want both to tell the same story.

For the two item methods I prefer a single private method, printItem, that renders into a local row value, prints, writes to output and only then assigns rowCount. The two bodies are the same sequence today, and the ordering is exactly what has to be right, so keeping it in one place is safer than correcting it twice. It declares IOException, so the catch blocks in addItem and addPayment stay meaningful and still turn it into the print generation error. The debug messages and the storing of the item or payment remain with their callers.

For changeState I do not want to convert every stage to a local counter. That would touch a great many lines for no further gain, and one overlooked increment would bring the fault back. Remembering the row on entry and restoring it in a finally block covers every way out, including an EKasaException thrown from the middle of a stage, which the existing catch for IOException does not see.

The restoration needs a precise condition. A stage that succeeded must keep its new position, and there currentState equals newState by the time finally runs. A stage that failed after its rows were already in output must also keep it, because those rows are part of the receipt image. So I compare the size of output with its size on entry and restore only when the stage has not been recorded and output has not grown. The early return for a repeated state happens before any of this and is unaffected.

That second half of the condition matters mostly for finishing, where the completing call into PPEKK probably comes after the closing rows are written. If that call throws, the rows have been printed and recorded, and winding rowCount back would make it disagree with output. I leave that situation as it behaves now. Deciding how a receipt in that position should be resumed is a separate question about the fiscal side, and I do not want to settle it here by accident.

The receipt number is the other trace a failure leaves. The FINISH stage calls generReceiptNumber before it compares the five sums, so with a stored basicVatAmount of 2000 and items that add up to 1999 the paragon is numbered and only then rejected with BAD_TOTAL_PARAGON. I know that PPEKK numbers a message by setting actual+1 on it, so the rejected paragon ends up holding a number it never uses. Whether the counter itself also advances there still has to be checked, but there is no reason to ask for a number before the sums agree.

Moving the call to just after the comparison is enough. The VAT table and the five sums are already in local variables by then, so the comparison does not need the number. For the 2000 against 1999 case the same exception is thrown and no number is requested; for matching sums the number is assigned as before. The one ordering difference is that if the sums are wrong and numbering would also fail, the caller now gets the totals error.

A test should use a PPEKK whose continuousPrint throws once during addItem, then repeat the call and compare the bytes given to the completing call with those of an undisturbed receipt, using an item whose rendering depends on the row it is given. The same belongs on addPayment and on a stage such as begin or setTotal. Another test should finish with mismatched sums and check both the error code and that generReceiptNumber is never called. An electronic receipt needs an ordinary run too, since it skips printing but must still advance its position.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Current row position on the receipt; each print helper takes it and returns the advanced
-	 * value, which is stored back here.
+	 * value. It moves together with output: when a step throws before its rows are written to
+	 * output, the position stays where it was before that step.
 	 */
 	private int									rowCount				= 0;
 	
@@ -185,6 +186,10 @@
 		// nothing and does not reprint.
 		if(this.currentState.equals(newState)) return;
 		byte[] arr;
+		// Remembered so that a stage which throws before its rows reach output can put the row
+		// position back.
+		final int startRow = rowCount;
+		final int startSize = this.output.size();
 		try {
 			switch (newState) {
 			case NONE:
@@ -321,10 +326,6 @@
 				long taxBaseReduced = paragon.getTaxBaseReduced();
 				long reducedVatAmount = paragon.getReducedVatAmount();
 				long taxFreeAmount = paragon.getTaxFreeAmount();
-				
-				// The receipt number is assigned here, before the totals check, so it is already
-				// set on paragon when the check throws.
-				this.ppekk.generReceiptNumber(paragon);
 				
 				// Every one of the five sums must match exactly; for example, if setTotal received
 				// basicVatAmount 2000 but the items add up to 1999, this throws BAD_TOTAL_PARAGON
@@ -344,6 +345,10 @@
 					// Chybně nastavené sumy
 					throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_TOTAL_PARAGON);
 				}
+				// The receipt number is assigned only after the totals check, so a paragon with
+				// wrong sums takes no number.
+				this.ppekk.generReceiptNumber(paragon);
+				
 				// VAT payers always get the VAT table and a closing separator. The rounding row
 				// appears only when the rounding is non-zero or the configuration asks to show
 				// zero rounding.
@@ -442,6 +447,12 @@
 			// Every IOException from buffer writing or encoding is reported as a print generation
 			// error.
 			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER);
+		} finally {
+			// A failed stage whose rows never reached output must not count them. Rows already in
+			// output stay counted even when the stage fails afterwards.
+			if(this.currentState!=newState&&this.output.size()==startSize) {
+				rowCount = startRow;
+			}
 		}
 		
 	}
@@ -549,20 +560,11 @@
 		
 		try {
 			logger.debug("eKasa Paragon [addItem]'");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			String withoutVatSign = isWithoutVat()?"":"@";
-			
 			// Each item is rendered in the MAIN section immediately, so items print in the order
 			// they are added.
-			rowCount = item.print(this.ppekk.getPrinter(), this.ppekk.getConfiguration(this.uuid), baos, rowCount, withoutVatSign, false, MessageItemInterface.SECTION_TYPE.MAIN);
-			
-			byte[] arr = baos.toByteArray();
-			if(!paragon.isElectronicReceipt()) {
-			    this.ppekk.continuousPrint(uuid, this, arr, tpg, false);
-			}
-			this.output.write(arr);	
+			printItem(item);
 			// The item is stored only after its bytes were printed and written. A failed print
-			// leaves it out of both lists and out of output.
+			// leaves it out of both lists and out of output, and the row position unchanged.
 			this.items.add(item);
 			paragon.addItem(item);
 		} catch (IOException e) {
@@ -610,17 +612,7 @@
 		
 		try {
 			logger.debug("eKasa Paragon [addPayment]'");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			String withoutVatSign = isWithoutVat()?"":"@";
-			
-			rowCount = item.print(this.ppekk.getPrinter(), this.ppekk.getConfiguration(this.uuid), baos, rowCount, withoutVatSign, false, MessageItemInterface.SECTION_TYPE.MAIN);
-			
-			byte[] arr = baos.toByteArray();
-			
-			if(!paragon.isElectronicReceipt()) {
-			    this.ppekk.continuousPrint(uuid, this, arr, tpg, false);
-			}
-			this.output.write(arr);	
+			printItem(item);
 			
 			// As in addItem, the payment is stored only after its bytes were printed and written.
 			this.payments.add(item);
@@ -647,6 +639,24 @@
 		if(!(item instanceof ItemPrint)&&!(item instanceof ItemBarcode)) throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_UNSUPPORTED_MESSAGE);
 		paragon.addFinalText(item);
 		finalTexts.add(item);		
+	}
+	
+	/**
+	 * Renders one item or payment in the MAIN section at the current row, prints it unless the
+	 * receipt is electronic, and appends it to output. The row position moves only after all of
+	 * that succeeded, so a failed call can be repeated from the same row.
+	 */
+	private void printItem(MessageItemInterfaceParagon item) throws EKasaException, IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String withoutVatSign = isWithoutVat()?"":"@";
+		int rows = item.print(this.ppekk.getPrinter(), this.ppekk.getConfiguration(this.uuid), baos, rowCount, withoutVatSign, false, MessageItemInterface.SECTION_TYPE.MAIN);
+		
+		byte[] arr = baos.toByteArray();
+		if(!paragon.isElectronicReceipt()) {
+			this.ppekk.continuousPrint(uuid, this, arr, tpg, false);
+		}
+		this.output.write(arr);
+		rowCount = rows;
 	}
 	
 	public void finish() throws EKasaException {
